Rows in the family member list do not keep up when the list changes. After a member is removed, two neighbouring rows can end up with the same background colour, because rows that only shift position keep their old one. A member without a photo can show the photo of whoever used that row before. A change of approval status alone also redraws the whole row, photo included. Colours should always alternate, each row should carry only its own member's photo, and a status change should refresh just the detail buttons, so that people are not misled about whose row they are reading.

The colour and status symptoms share one cause: a row's colour and buttons are only set when it is fully bound, and the adapter has no way to correct part of it later. changeItemBackground picks the colour from bindingAdapterPosition % 2, so the colour depends on where the row sits. DiffCallback, on the other hand, decides whether to rebind from the member alone: ids decide whether it is the same member, and FamilyMember.equals decides whether it changed. A row whose member is equal but whose position has moved is therefore shifted without being bound again.

A small list shows it. With members A, B and C at positions 0, 1 and 2, the colours are app_parrot_green, app_widgets_color and app_parrot_green. If the next list is A and C, C moves from position 2 to position 1, but it is the same member with equal contents. RecyclerView slides it up and leaves its colour alone, so A and C are now adjacent and both app_parrot_green. The striping stays wrong until something happens to rebind C.

The photo problem is simpler. The code assigns binding.url only inside the let on item.dependent?.photo?.path, so a null path means that no assignment takes place. On a fresh holder that does no harm, but holders are reused. If a holder was bound to a member whose path is "a.jpg" and is then bound to one whose path is null, binding.url still ends in "a.jpg". The second member is shown with the first member's photo, which is a poor mistake to make in a list of patients' relatives.

The fix for that is to assign binding.url on every bind and let the expression be null when the path is null. In the same example the second bind then sets binding.url to null. The null value is not new to the layout, because a new holder bound to a member without a photo already leaves the variable unset. Whether the image view clears its old picture when the url becomes null depends on the code that loads it. It probably does, but I still have to check that.

For the colours, the obvious shortcut is to call notifyDataSetChanged after each list. That would throw away the move and remove animations that the id comparison in DiffCallback exists to provide, and it would rebind every visible row. Putting the position into the contents comparison is not possible either, since areContentsTheSame receives two members and no positions. The caller could refresh the rows after a deletion, but the striping rule lives in this adapter, and so should its upkeep.

ListAdapter offers the right hook in onCurrentListChanged, which runs after the differences have been dispatched and receives both the previous and the current list. At that point the positions refer to the new list, so I can notify a range with a payload that means only the background needs attention. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, so the correction does not make the row flicker.

I do not want to notify every row every time. Rows before the first difference keep both their position and their colour, so I count how many leading pairs of the two lists are the same member, reusing DiffCallback.areItemsTheSame so that there is a single definition of identity. Going from A, B, C to A, C, that count is 1. The range then starts at position 1 and has length 1, so C is refreshed and becomes app_widgets_color.

Two cases need no notification at all. If the count equals the size of the previous list, the new list only gained rows at the end, and those get a full bind anyway. This also covers the first load, where the previous list is empty and the count is 0. If the count equals the size of the current list, rows were only removed from the end and nothing that remains has moved. Removing C from A, B, C gives a count of 2 and a current size of 2, so the method returns early.

The range may include rows that moved by an even number of places and already have the right colour. Working out the parity of each member's old and new position would avoid those, but it needs a lookup by id, and the saving is one ContextCompat.getColor call per row. Starting at the first difference is easier to read and never misses a row that needs a new colour.

Once rows can be refreshed in parts, the status case follows naturally. The values that a row takes from its member are the name, the MRN and the photo, which come from dependent, and the button visibility, which comes from status. If the old and new dependent are equal, only the status can alter what the row shows. DiffCallback can then name the status as the part to refresh, and in every other case return null, which asks for a full bind. If dependent does not compare by value, the result is simply a full bind, as today.

For example, take a member whose status goes from "Pending" to "Approved" with an equal dependent. At present FamilyMember.equals reports a difference and the entire row is bound again, with its photo URL assigned once more. With the partial refresh, only the detail buttons are set, and they become visible because the lowercased status is "approved". For this the visibility code has to be callable without the rest of bind, so it becomes a function of the holder that bind also calls. The rule itself does not change.

The three-argument onBindViewHolder has to be careful about what it treats as partial. RecyclerView passes an empty payload list when a full bind is required, including when a full change and a partial one are pending for the same row, so a member that both moved and changed its name is still bound completely. Any payload that is not one of this adapter's own kinds also leads to a full bind, because that is what such a call gets now. When background and status are both pending, both are refreshed. Exceptions are logged by message through logger.d, as elsewhere in the adapter.

Callers have nothing to adapt. FamilyMemberListFragment creates the adapter through its constructor and keeps it in mAdapter, and the constructor keeps its two callbacks. One thing is worth checking there: the colour refresh depends on changes arriving through submitList with a new list. If the fragment changes a list in place and notifies the adapter itself, onCurrentListChanged never runs for that change.

Tests should pin down the notifications and the bound values. Going from A, B, C to A, C should give a removal at position 1 and then one background change at position 1 with count 1, while appending a member or removing the last one should give no background change. Binding a holder to a member with a photo and then to one without should leave binding.url null. For the payload, equal dependents with different statuses should yield the status part, and a changed dependent should yield null. An unknown payload should still cause a full bind.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at that position
  * to FamilyMemberViewHolder.bind. Each holder's click listeners are set once when it is created.
  * When tapped, they look up the current item by position and hand it to the constructor callbacks.
+ * When a new list arrives, rows that only moved refresh their background colour, and rows where only
+ * the status differs refresh their detail buttons; RowPart names these partial updates.
  */
 package com.belladex.app.ui.patient.family.list.adapter
 
@@ -37,6 +39,9 @@
     ListAdapter<FamilyMember, FamilyMemberAdapter.FamilyMemberViewHolder>(DiffCallback) {
     // Logging is enabled for every tag and level
     private val logger = AppLogger.get(javaClass.simpleName) { _, _ -> true }
+
+    /** Parts of a bound row that can be refreshed alone, used as RecyclerView change payloads. */
+    private enum class RowPart { BACKGROUND, STATUS }
 
     inner class FamilyMemberViewHolder(private val binding: LayoutItemFamilyMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -109,12 +114,21 @@
             // Falls back to mrn_not_available when either the dependent or its mrnNumber is null.
             binding.mrn = item.dependent?.mrnNumber
                 ?: binding.root.context.getString(R.string.mrn_not_available)
-            // The photo URL is built by prefixing a fixed media base address to the path, and is
-            // set only when the path is non-null.
-            item.dependent?.photo?.path?.let {
-                binding.url = "https://media.example/" + it
-            }
-
+            // The photo URL is built by prefixing a fixed media base address to the path. It is
+            // null when the path is null, so a reused holder drops the previous member's photo.
+            binding.url = item.dependent?.photo?.path?.let {
+                "https://media.example/" + it
+            }
+
+            bindStatus(item)
+
+        }
+
+        /**
+         * Sets the visibility of the detail buttons. Separate from bind so that a change of status
+         * alone can refresh the buttons without touching the rest of the row.
+         */
+        fun bindStatus(item: FamilyMember) {
             // Status is lowercased with Locale.ROOT, so "Approved" and "APPROVED" both show the
             // buttons, while a null status hides them; both language variants get the same
             // visibility.
@@ -137,9 +151,10 @@
 
         /**
          * Colours by the holder's adapter position, e.g. positions 0 and 2 get app_parrot_green
-         * and positions 1 and 3 get app_widgets_color.
+         * and positions 1 and 3 get app_widgets_color. Has to run again whenever the position
+         * changes, even if the member itself does not.
          */
-        private fun changeItemBackground() {
+        fun changeItemBackground() {
             if (bindingAdapterPosition % 2 == 0) {
                 binding.color =
                     ContextCompat.getColor(
@@ -174,6 +189,34 @@
     }
 
 
+    /**
+     * Refreshes only the requested parts of a row that is already bound. An empty payload list
+     * means RecyclerView needs a full bind, and a payload that is not a RowPart gets one too.
+     */
+    override fun onBindViewHolder(
+        holder: FamilyMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // As in the full bind, only the exception message is logged if something throws.
+        try {
+            if (RowPart.BACKGROUND in payloads) {
+                holder.changeItemBackground()
+            }
+            if (RowPart.STATUS in payloads) {
+                holder.bindStatus(getItem(position))
+            }
+        } catch (e: Exception) {
+            logger.d(e.message)
+
+        }
+
+    }
+
     override fun onBindViewHolder(
         holder: FamilyMemberViewHolder,
         position: Int
@@ -189,8 +232,32 @@
 
     }
     /**
+     * A row whose member is unchanged is not rebound when it shifts to another position, so the
+     * background colours are refreshed here, after the list differences have been dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FamilyMember>,
+        currentList: MutableList<FamilyMember>
+    ) {
+        // Rows before the first difference keep their position and therefore their colour.
+        val unmovedCount = previousList.zip(currentList)
+            .takeWhile { (oldItem, newItem) -> DiffCallback.areItemsTheSame(oldItem, newItem) }
+            .size
+        // No remaining row has moved when the list only grew or shrank at its end.
+        if (unmovedCount == previousList.size || unmovedCount == currentList.size) {
+            return
+        }
+        notifyItemRangeChanged(
+            unmovedCount,
+            currentList.size - unmovedCount,
+            RowPart.BACKGROUND
+        )
+    }
+
+    /**
      * Rows count as the same member when ids match, so a moved member is animated rather than
-     * replaced; they are rebound when FamilyMember.equals reports a difference.
+     * replaced; when FamilyMember.equals reports a difference they are rebound, either in full or
+     * only for the part that getChangePayload names.
      */
     object DiffCallback : DiffUtil.ItemCallback<FamilyMember>() {
         override fun areItemsTheSame(
@@ -207,5 +274,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A row shows only values from dependent and status, so with an equal dependent it is
+         * enough to refresh the status; null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: FamilyMember,
+            newItem: FamilyMember
+        ): Any? {
+            return if (oldItem.dependent == newItem.dependent) RowPart.STATUS else null
+        }
     }
 }
